Once the step count passes the goal, the ring looks exactly as it does when the goal is only just met, so extra effort stays invisible. Let a screen choose a colour in which the part beyond the goal is drawn as a second lap over the full ring. A screen that chooses no colour must keep the ring it has today.

The progress arc sweeps 270 * part degrees, and part is Math.min(1f, (float) progress / max) whenever max is positive. That cap is right for a single arc, since a sweep above 270 would run into the gap at the bottom of the ring. It also throws information away: every value at or above max gives the same picture. The step screen passes its goal to setMax and a step count to setProgress, so walking past the goal is an ordinary state for this view and probably a common one.

I want to keep the capped arc as it is and draw the excess as a separate arc on the same oval, starting from the same 135 degrees. Raising the cap would break the shape of the ring, and rescaling max to fit the larger value would make the goal itself impossible to read. A second lap keeps the first one meaningful and needs only a contrasting colour. That colour has to come from the screen, because a default picked here would change how existing screens look. So the colour field starts at 0, which has zero alpha, and an alpha of zero means no lap is drawn.

With max 10000 and progress 12500, the present line gives part = 1 and a sweep of 270, the same as for progress 10000. With a colour set, the new code still draws that 270-degree arc, then takes 2500 / 10000 = 0.25 and lays a 67.5-degree arc over its start. With progress 25000 the excess share is 1.5, which I cap at 1, so the lap fills the ring once and stops there. Anything beyond twice the goal therefore looks alike, which I accept: a third lap would need yet another colour.

The lap should match the white arc in everything but colour, so its paint copies progressPaint on each draw and then takes the chosen colour. That carries over the stroke width set at the top of onDraw and any other setup, without a second set of lines to keep in step. Reusing one Paint object also avoids allocating while drawing. The alternative is to recolour progressPaint and put it back afterwards, but that paint is a public field, and I would rather not alter it even briefly. The condition asks for max above 0 as well as progress above max, so the division is safe and a goal of 0 still draws no progress. The two comments that speak of two strokes, or of both arcs, need to allow for the third.

A test should record the drawArc calls. Without a colour, progress 12500 of 10000 must give two calls, the second sweeping 270. With a colour it must give a third from 135 sweeping 67.5. Progress equal to max must give no third call, and neither must a max of 0 or a colour with zero alpha. Progress 25000 must stop at 270 for the lap.

@@ -1,7 +1,9 @@
 /*
- * Draws two round-capped strokes on the same oval. A faint track sweeps 270 degrees from 135
+ * Draws two round-capped strokes on the same oval, or three when progress is above max and an
+ * overflow colour is set. A faint track sweeps 270 degrees from 135
  * (bottom left, with canvas angles running clockwise from three o'clock). The white progress arc
- * sweeps the share progress / max of that same range. Each setter only stores its value and
+ * sweeps the share progress / max of that same range. The overflow arc starts at 135 again and
+ * sweeps the share by which progress exceeds max. Each setter only stores its value and
  * redraws; stroke width, shadow and inset are all worked out in onDraw.
  */
 package com.draratia.app.main.widget;
@@ -23,8 +25,10 @@
     public int arcPadding;
     public int shadowWidth;
     public boolean shadowEnable;
+    public int overflowColor;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
     public ArcProgress(Context context) {
@@ -74,9 +78,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the second lap, which shows how far progress is above max. A colour with
+     * zero alpha, the default, draws no second lap.
+     */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is shadowWidth, but never less than 8 px, and both arcs use it.
+        // The stroke is shadowWidth, but never less than 8 px, and every arc uses it.
         float stroke = Math.max(shadowWidth, 8);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
@@ -91,5 +104,13 @@
         // draws none. For example, max 10000 with progress 2500 gives a sweep of 67.5 degrees.
         float part = max <= 0 ? 0 : Math.min(1f, (float) progress / max);
         canvas.drawArc(bounds, 135, 270 * part, false, progressPaint);
+        if (max > 0 && progress > max && Color.alpha(overflowColor) != 0) {
+            // The second lap differs from the progress arc only in colour. It is capped at one
+            // full lap, which is reached at twice max.
+            overflowPaint.set(progressPaint);
+            overflowPaint.setColor(overflowColor);
+            float over = Math.min(1f, (float) (progress - max) / max);
+            canvas.drawArc(bounds, 135, 270 * over, false, overflowPaint);
+        }
     }
 }
